Gamma tuples are compared only by exact equality. The saturation needs more than that. It has to grow a tuple's set of concepts, and it has to check whether one tuple already subsumes another: the same concept, with a set that contains the other tuple's set. Today every caller does this by hand. For growing, that means copying the set into a new one and building a new tuple, which risks sharing or mutating a set that an existing, already hashed tuple still holds. The tuple itself should offer safe derivation of an extended tuple and plain and strict inclusion checks between tuples.

The class is a small value object. It holds an `OWLClassExpression` concept and a `SortedSet` of concepts and offers getters, `toString`, `equals` and a memoized `hashCode`. The field comment on `setOfConcepts` warns that the set is stored as passed and not copied, so it may only be edited before the tuple is hashed. Beyond that warning, the class gives no help to the code that builds tuples from other tuples. It also does not support any comparison weaker than full equality.

The saturator works on exactly those two operations. It takes a tuple and makes a fresh set. It calls `newSetOfConcepts.addAll(tuple.getSetOfConcepts())`, adds more concepts, and wraps the result in `new GammaTuple(tuple.getConcept(), newSetOfConcepts)`. It also checks processed tuples by looking up the concept first and then reasoning about the set. Because the set is handed out by reference, a careless caller can add to `tuple.getSetOfConcepts()` directly instead of copying it. That silently changes a tuple that may already sit in a hash set with a cached `hash` value. The tuple is the natural owner of the rule "derive, don't mutate", so the rule belongs here.

I add `extendedBy(Collection<? extends OWLClassExpression>)`. It builds a new `TreeSet<OWLClassExpression>` from `setOfConcepts`, adds the given concepts to it, and returns a new tuple with the same concept. I pass the existing set to the `TreeSet(SortedSet)` constructor on purpose. Since `setOfConcepts` has the static type `SortedSet`, that overload is chosen, and the copy keeps the comparator of the original set. An order picked by whoever built the first tuple therefore carries over to every derived tuple. That matters for `toString`, which renders the set in its comparator order. I spell out the type argument instead of relying on the diamond, to stay in the explicit style of the file.

For inclusion I add `covers(GammaTuple other)`. It is true when both concepts are equal under `Objects.equals` and `setOfConcepts.containsAll(other.setOfConcepts)`. Next to it I add `strictlyCovers`, which also requires this set to be larger than the other. I considered a single method with a boolean flag, but two names read better at the call sites in a saturation loop. I also considered implementing `Comparable`. That would be wrong: set inclusion is only a partial order, and two tuples with different concepts, or with incomparable sets, have no sensible ordering.

Both checks are consistent with `equals`. Mutual `containsAll` on sets means the sets are equal, the same condition that `Objects.equals` on the sets checks in `equals`. So two tuples cover each other exactly when they are equal, and every tuple covers itself. For `strictlyCovers`, coverage plus a larger size means the other set is a proper subset. This holds as long as the comparator is consistent with equality of the concepts, which the class already assumes, since `equals` relies on the set's own membership test. `covers(null)` returns false, the same as `equals(null)`, so callers can pass the result of a failed lookup without a guard.

Consider some examples. Take `t = (C, {A})`. Today, growing it means building `{A}` into a new set, adding `B` and constructing `(C, {A, B})` by hand. With `t.extendedBy([B])` the result is `(C, {A, B})`, and `t` still renders as `(C, {A})`, because its own set was never touched. The hash already cached in `t`, if any, still matches its contents. `t.extendedBy([])` gives a tuple equal to `t` but with its own copy of the set. Editing that copy cannot reach `t`.

Now take `u = (C, {A, B})`. Then `u.covers(t)` is true and `u.strictlyCovers(t)` is true, while `t.covers(u)` is false. `u.covers(u)` is true but `u.strictlyCovers(u)` is false. For `v = (D, {A, B})`, `v.covers(t)` is false even though its set is a superset, because the concepts differ. Today none of these questions can be asked of the tuple. The only answer available is `equals`, which is false for all three pairs except `u` with itself.

Some edge cases. Passing a null collection to `extendedBy` throws a `NullPointerException` from `addAll`. I leave it that way, because the class guards nothing else either. Elements that the set's comparator cannot handle fail in the same way they would fail in a caller's own `addAll`. `covers` asks only the receiver's set to test membership. If two tuples somehow carry sets with different comparators, the answer follows the receiver's comparator, which is also how `equals` behaves through `AbstractSet`.

Nothing that callers do today changes. The constructor, the getters, `equals`, `hashCode` and `toString` stay as they are, and the constructor still stores the set without copying. Copying there would break any caller that legitimately fills the set after construction but before hashing, which the field comment allows. I only extend the field comment so that it points to `extendedBy` as the safe way to grow a tuple. I also widen the class header to describe derivation and inclusion, so the comments stay true. The imports gain `Collection` and `TreeSet`, both from the standard library.

The saturator can move to these methods later. That is a separate step, and nothing here forces it.

A test should pin down a few things. `extendedBy` leaves the source tuple's set and its hash unchanged. The derived set keeps the source comparator; a reverse-order set should still print in reverse order after extension. `covers` is reflexive and false across different concepts. Mutual coverage coincides with `equals`. `strictlyCovers` is false for equal tuples and true for a proper superset with the same concept. `covers(null)` and `strictlyCovers(null)` both return false.

@@ -1,12 +1,16 @@
 /*
  * Pairs a concept with a sorted set of concepts as a value object, with equality and a cached hash
- * over both parts.
+ * over both parts. Tuples can be grown into new tuples without touching the original, and can be
+ * compared by inclusion: a tuple covers another if it has the same concept and a superset of its
+ * set of concepts.
  */
 package de.selmero.informatik.tdki.grind.gammaconstruction;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.semanticweb.owlapi.model.OWLClassExpression;
 
@@ -15,7 +19,8 @@
     private final OWLClassExpression concept;
     /**
      * Stored as passed, not copied, so later edits by the holder show in the tuple; edit it only
-     * before the tuple is hashed, since the hash is cached.
+     * before the tuple is hashed, since the hash is cached. To grow a tuple after that, use
+     * extendedBy, which works on a copy and leaves this set alone.
      */
     private final SortedSet<OWLClassExpression> setOfConcepts;
 
@@ -38,6 +43,20 @@
     public SortedSet<OWLClassExpression> getSetOfConcepts() {
 
         return setOfConcepts;
+    }
+
+    /**
+     * Returns a tuple with the same concept whose set holds the concepts of this tuple together
+     * with the given ones. The set is a fresh copy that keeps the comparator of this tuple's set,
+     * so neither this tuple nor the given collection is changed.
+     */
+    public GammaTuple extendedBy(Collection<? extends OWLClassExpression> additionalConcepts) {
+
+        SortedSet<OWLClassExpression> extendedSet =
+                new TreeSet<OWLClassExpression>(setOfConcepts);
+        extendedSet.addAll(additionalConcepts);
+
+        return new GammaTuple(concept, extendedSet);
     }
 
     @Override
@@ -97,4 +116,32 @@
         return true;
     }
 
+    /**
+     * Tells whether this tuple covers the given one: both carry the same concept and every concept
+     * in the other tuple's set also lies in this tuple's set. Every tuple covers itself, and two
+     * tuples cover each other exactly when they are equal. Returns false for null.
+     */
+    public boolean covers(GammaTuple other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Objects.equals(this.concept, other.concept)) {
+            return false;
+        }
+
+        return this.setOfConcepts.containsAll(other.setOfConcepts);
+    }
+
+    /**
+     * Tells whether this tuple covers the given one and its set of concepts is strictly larger,
+     * that is, the other tuple's set is a proper subset of this one. Returns false for null.
+     */
+    public boolean strictlyCovers(GammaTuple other) {
+        if (!covers(other)) {
+            return false;
+        }
+
+        return this.setOfConcepts.size() > other.setOfConcepts.size();
+    }
+
 }
